The parked email actions sheet passes every tap on to the view model. If someone double-taps an action, or hits keep and delete almost together, the same email gets two requests, and these may contradict each other. A second visit event that arrives while the sheet is closing also navigates again.

A tap that comes within about a second of the previous accepted one should be ignored, and a sheet should navigate at most once. A later tap must still go through, so that the user can retry if the sheet stays open.

The click listener on the adapter calls `viewModel.handleMenuAction(action)` for every click, with no condition in front of it. The sheet does not close on the tap itself. It closes when the view model answers with a dismiss event or a visit event, and that answer probably waits for a server request. Until then both rows stay tappable, so a double tap on delete sends delete twice, and two fingers on the two rows send both keep and delete. For a choice between keeping and deleting an email, the second case is the worse one, because the outcome then depends on which request is handled last.

The visit observer has a related gap. It calls `visit(location)` and then `dismiss()` for each value it receives. Dismissing a dialog fragment removes it through a fragment transaction that normally does not complete on the spot, so the observer can still be active when another value arrives. It is also registered with `this` as the owner, so if `setupToolbar` ever runs twice on one instance, two observers receive the same event. In either case the user gets a second navigation for what was a single choice.

For the taps, the obvious alternative is a flag that locks the menu after the first tap. I decide against it because the sheet knows only two events, dismiss and visit, and neither reports a failure. If the view model emits neither of them after a failed request, a permanent lock leaves an open sheet whose rows do nothing. A time window avoids that: `acceptTap()` refuses a tap that comes less than `TAP_INTERVAL_MS`, 1000 milliseconds, after the last accepted one, and lets a later one through. The price is that a deliberate second tap on a slow connection is still sent, which is the same path a retry needs.

For navigation a permanent flag is the right tool, because the observer always dismisses the sheet right after it navigates, so there is nothing left to retry. `visitStarted` is set before `visit(location)` is called, and any later visit event returns early. I deliberately do not let a plain dismiss event set this flag. The view model may send a dismiss and a visit for the same action, and a visit that follows a dismiss navigates today, so it has to keep doing so.

Taking a concrete case, suppose the user taps delete when the elapsed realtime clock reads 50000, taps keep at 50200, and taps delete again at 53000 because the sheet is still open. Under the present listener all three taps reach `handleMenuAction`. Under the new one the first tap is accepted, because `lastTapAt` starts at -1000 and the difference is 51000. The tap at 50200 is only 200 milliseconds later and is refused. The tap at 53000 is 3000 milliseconds after the accepted one, so it goes through.

The details of the window matter. Only an accepted tap updates `lastTapAt`, so a user who keeps tapping does not push the window forward and shut themselves out. The comparison is strictly less than, so a tap exactly 1000 milliseconds later is accepted. Starting from 0 would refuse the first tap if the clock still read less than 1000, which is conceivable in a simulated test environment, hence the negative start value. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a wall clock that is set back could block taps for much longer than a second.

Both fields live in the fragment instance, so a recreated sheet starts with a fresh window and may navigate once itself. `BaseNavHostFragment` refers to the fragment only by its class, and neither the class name nor the way it is constructed changes. The header comment says that each tapped item is sent to the view model, and the comment above the listener speaks of each click, so both need rewording.

A test should pin down that two quick taps on different rows produce one `handleMenuAction` call with the first item, and that a tap after the interval produces another. It should also check that the very first tap is accepted at a low clock value. For navigation, two visit events in a row should lead to one `visit` call with the first location, and a visit event after a dismiss event should still navigate.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom-sheet menu with two actions, keep and delete, and sends each tapped item to the
- * view model. The sheet reacts to two view model events: a dismiss event closes it, and a visit
+ * Shows a bottom-sheet menu with two actions, keep and delete, and sends the tapped item to the
+ * view model. A tap that follows an accepted one too quickly is ignored, and a sheet navigates at
+ * most once. The sheet reacts to two view model events: a dismiss event closes it, and a visit
  * event navigates to the given location and then closes it. The menu theme is applied before the
  * superclass creates the dialog.
  */
 package com.evberio.hey.feature.parkedemail.actions
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.evberio.hey.R
 import com.evberio.hey.databinding.MenuListBinding
@@ -28,6 +30,19 @@
      * The binding comes from the menu_list layout that layoutId names.
      */
     private val binding by viewBinding(MenuListBinding::bind)
+    /**
+     * Elapsed realtime of the last accepted tap. The start value lets the first tap through
+     * whatever the clock reads.
+     */
+    private var lastTapAt = -TAP_INTERVAL_MS
+    /**
+     * True once this sheet has requested a navigation.
+     */
+    private var visitStarted = false
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 1000L
+    }
 
     override fun setupObservers() {
         // No observers
@@ -42,9 +57,11 @@
 
         val adapter = MenuAdapter(requireContext(), this, false)
         adapter.setItems(items)
-        // The fragment has no logic for the actions itself; the view model decides what each click
-        // does.
-        adapter.onItemClickListener = { action -> viewModel.handleMenuAction(action) }
+        // The fragment has no logic for the actions itself; the view model decides what an accepted
+        // click does.
+        adapter.onItemClickListener = { action ->
+            if (acceptTap()) viewModel.handleMenuAction(action)
+        }
         val layoutManager = MenuLayoutManager(requireContext(), adapter, items)
         binding.menuList.setupRecyclerView(adapter, layoutManager)
         binding.menuList.addItemDecoration(MenuDividerItemDecoration())
@@ -59,9 +76,25 @@
     override fun setupToolbar() {
         // Navigation is requested first, and the sheet is dismissed only after that.
         viewModel.visitEvent.observe(this, Observer { location ->
+            // Another visit event can arrive before the dismissed sheet is destroyed. Only the
+            // first one navigates.
+            if (visitStarted) return@Observer
+            visitStarted = true
             visit(location)
             dismiss()
         })
+    }
+
+    /**
+     * Returns false for a tap that comes too soon after the last accepted one, such as a double tap
+     * or two rows hit together. Later taps are accepted, so the user can retry while the sheet is
+     * still open.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_INTERVAL_MS) return false
+        lastTapAt = now
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
